A point marker is meant to carry optional text next to its icon, but callers have no way to give it any, so every marker is drawn bare. Let callers set, change and clear a marker's text, on a marker already on the map as well as before it is first drawn, and choose the text's size, colour and outline colour. The text must stay clear of the icon and readable over the map. When it collides with another symbol, only the text may disappear, never the icon. Markers without text must look as they do today.

The marker already has half of a text feature. There is a private text field that starts as an empty string, and both the branch that creates the symbol layer and the branch that updates it test whether it is empty and call textField accordingly. What is missing is any way for the field to hold something else. The class comment names the setters that redraw a drawn marker as those for bearing, location and icon, and text is not among them. The non-empty side of both tests is therefore never taken.

The smallest fix would be a setter and nothing more. That would make text appear, but not well, because the layer calls around it were never exercised with real text. Looking at what the layer is told today, I see three problems that would surface the moment a caller passes a string: where the text sits, what happens on a collision, and how it looks.

Placement comes first. When the marker is not bottom anchored, the icon is anchored at CENTER and the text at BOTTOM, and no offset is set. The bottom edge of the text then lies on the point itself, which is the middle of the icon, so the text covers the icon's upper half. The comment there promises that the text sits above, and that only holds if it is also pushed up by about half the icon. In the bottom-anchored case the icon's bottom and the text's top meet at the point, so a small gap is enough.

The offset that Mapbox takes for text is measured in ems, meaning multiples of the text size, with negative values going up. The icon's drawn height has to be turned into that unit. The bitmap is in physical pixels and is registered without an explicit ratio, so it should be drawn at the screen density. Dividing by the density from the map view's display metrics, multiplying by iconScale and halving gives the distance from the centre to the edge, and dividing by the text size gives ems.

As an example, take a 96 by 96 bitmap on a screen of density 2, an iconScale of 0.9 and the text "Gate 4" at size 12. The icon is drawn 43.2 units high, half of that is 21.6, and that is 1.8 ems. With a gap of 0.2 em the vertical offset becomes about -2.0. Under the present lines, even if the field held "Gate 4", no offset would be set and the text would start at the icon's centre. If the same marker is bottom anchored, the new offset is simply 0.2, downwards.

The icon is rotated by bearing while the text stays upright, so the icon's extent above its centre varies with the bearing. I could compute the rotated height exactly, but then the text would bob up and down as the bearing changes, which looks worse than a slightly generous gap. I use the longer side of the bitmap instead. That keeps the distance constant for a given icon; at diagonal bearings a square icon's corners can still come close to the text or touch it, and I accept that. A null icon leaves only the gap.

The alternative is to let callers pass the offset themselves. I decide against it because the marker already holds the bitmap, the scale and the anchoring, and a caller would have to repeat this arithmetic every time one of them changes. Computing it on each draw means a new icon moves the text along automatically.

Collisions are the second problem. The layer sets iconAllowOverlap, so with an empty text the icon is drawn whatever lies under it. Text has its own collision check, and by default a symbol whose text does not fit is dropped together with its icon. Adding a label could then make a marker vanish in a crowded area, which is far worse than losing the label. Setting textOptional to true keeps the icon and drops only the text. Allowing the text to overlap too would avoid the loss, but it would pile labels on top of each other.

Looks are the third. Plain text without an outline is hard to read over a busy map, so I give it a halo. Defaults of size 12, black with a white halo, suit a light style, and callers need control over size and both colours for dark styles or emphasis. The halo width stays a constant, since I see no need to vary it.

The text setter should behave like the one for the icon: store the value, then post the update with the show flag. A marker that is already drawn is redrawn when show is true and removed when it is false, and a marker not yet drawn simply keeps the text for its first addMarker. I treat null as no text, because the drawing code calls isEmpty on the field. Size and colours only store their values, as setBottomAnchored does, so a caller can set them first and let the text setter trigger a single redraw.

Size needs one check. It is now a divisor, and a size of zero would yield an infinite offset, so a value that is not above zero is ignored and the previous size stays. With size 12 in force, a call with 0 leaves 12, and the label from the example keeps its offset of about -2.0.

Both branches contain the same four-line test on text, and each would now need the look, the offset and the collision setting as well. I move this into one private method that both call, so a new layer and an updated one cannot drift apart. In the empty case it does exactly what the present lines do, setting the text field to an empty string and nothing else. It also returns before asking the map view for its resources, so markers without text depend on nothing new. This matters for existing callers: the parking model, for instance, moves its marker with setLocation and show set to true, and that path must keep drawing the same thing.

Clearing needs little thought. After "Gate 4" is replaced by an empty string or null, the layer still carries the size, colours and offset of the earlier text, but with an empty text field they draw nothing. When a text comes back, all of them are set again from the current fields, including an offset that fits whatever icon the marker has by then. The class comment has to change too, because its list of setters that post an update would otherwise be incomplete.

A test should pin down that a text set before the first draw reaches the new layer, that a later text reaches the existing one, and that null and the empty string both clear it. It should check the offset for the 96-pixel example with a small tolerance, the 0.2 for the bottom-anchored case, and that textOptional is true once there is text. It is also worth asserting that a marker without text sets only an empty text field. Whether labels are legible on the styles in use still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Shows one icon marker, with optional text, on a Mapbox map as a style image, a GeoJSON source
  * and a symbol layer, all keyed by markerId. addMarker posts a main-thread task that, once the
  * style is available, replaces the image, adds or updates the source, and creates or updates the
- * layer from the current fields. The setters for bearing, location and icon store the value and
- * post an UpdateSourceTask. That task redraws the marker through addMarker or removes it, but only
- * when all three style parts already exist. removeMarker and setVisible likewise post to the main
- * thread and act through the style.
+ * layer from the current fields. The setters for bearing, location, icon and text store the value
+ * and post an UpdateSourceTask. That task redraws the marker through addMarker or removes it, but
+ * only when all three style parts already exist. The text's size and colours are only stored, for
+ * the next addMarker to read. removeMarker and setVisible likewise post to the main thread and act
+ * through the style.
  */
 package penguin.com.pennav.i.d.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +30,8 @@
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 
+import java.util.Arrays;
+
 import penguin.com.pennav.geometry.CoordinateUtils;
 import penguin.com.pennav.i.util.Logger;
 import penguin.com.pennav.identifiers.PlaceIdType;
@@ -50,7 +54,21 @@
     private Point point;
     private Bitmap icon;
     private float bearing;
+    /**
+     * Space between the icon's edge and the text, in ems, that is, in multiples of textSize.
+     */
+    private static final double TEXT_GAP = 0.2;
+    private static final double TEXT_HALO_WIDTH = 1.5;
+    /**
+     * Never null; empty means the marker shows its icon only.
+     */
     private String text = "";
+    /**
+     * Always above zero, since the text offset is divided by it.
+     */
+    private float textSize = 12f;
+    private int textColor = Color.BLACK;
+    private int textHaloColor = Color.WHITE;
     private boolean bottomAnchored = false;
     private Feature feature;
     /**
@@ -154,10 +172,7 @@
                             // text hangs below it; otherwise the icon is centered and the text
                             // sits above.
                             symbolLayer = new SymbolLayer(markerId, sourceId).iconImage(markerId).iconAnchor(bottomAnchored?IconAnchor.BOTTOM:IconAnchor.CENTER).iconAllowOverlap(allowOverlap).textAnchor(bottomAnchored?TextAnchor.TOP:TextAnchor.BOTTOM).textJustify(TextJustify.CENTER).iconSize(iconScale).iconRotate(bearing);
-                            if (text.isEmpty())
-                                symbolLayer.textField("");
-                            else
-                                symbolLayer.textField(text);
+                            applyText(symbolLayer);
 
                             String belowLayerId = PointMarker.this.belowLayerId;
                             if (belowLayerId != null && LayerUtils.getLayer(style, belowLayerId) != null){
@@ -170,10 +185,7 @@
                             // layer stack, so belowLayerId has no effect here, and the text
                             // justification set at creation stays.
                             symbolLayer.iconImage(markerId).iconAnchor(bottomAnchored?IconAnchor.BOTTOM:IconAnchor.CENTER).iconAllowOverlap(allowOverlap).textAnchor(bottomAnchored?TextAnchor.TOP:TextAnchor.BOTTOM).iconRotate(bearing).iconSize(iconScale);
-                            if (text.isEmpty())
-                                symbolLayer.textField("");
-                            else
-                                symbolLayer.textField(text);
+                            applyText(symbolLayer);
                         }
                     }
                 });
@@ -281,6 +293,52 @@
         }
     }
     /**
+     * Sets the text shown next to the icon; null or an empty string clears it. As with setIcon, a
+     * marker already drawn is redrawn when show is true and removed when it is false; a marker not
+     * yet drawn keeps the text for its first addMarker.
+     */
+    public void setText(String text, boolean show) {
+        try {
+            this.text = text == null ? "" : text;
+            updateSource(show);
+        } catch (Exception e) {
+            Logger.log("PIMarker - ChangeText: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the current text and its look on the layer, be it new or already in the style. Without
+     * text only the text field is emptied; a look left over from an earlier text draws nothing.
+     */
+    private void applyText(SymbolLayer symbolLayer) {
+        if (text.isEmpty()) {
+            symbolLayer.textField("");
+            return;
+        }
+        symbolLayer.textField(text).textSize(textSize).textColor(textColor).textHaloColor(textHaloColor).textHaloWidth(TEXT_HALO_WIDTH);
+        // By default a text that collides with another symbol takes its icon down with it;
+        // textOptional drops the text alone.
+        symbolLayer.textOptional(true);
+        symbolLayer.textOffset(Arrays.asList(0.0, getTextOffsetY()));
+    }
+
+    /**
+     * Vertical text offset in ems, negative upwards. A bottom anchored icon ends at the point, so
+     * the text below it needs the gap only; a centered icon also needs half its drawn size.
+     */
+    private double getTextOffsetY() {
+        if (bottomAnchored)
+            return TEXT_GAP;
+        if (icon == null)
+            return -TEXT_GAP;
+        // The bitmap is in physical pixels, the text size is not. The longer side is used so that
+        // the text keeps its distance while the icon turns with the bearing.
+        float density = mapView.getResources().getDisplayMetrics().density;
+        double halfIcon = Math.max(icon.getWidth(), icon.getHeight()) / density * iconScale / 2;
+        return -(halfIcon / textSize + TEXT_GAP);
+    }
+
+    /**
      * Posts rather than acting directly, so updates run on the main thread in call order, after
      * any tasks posted earlier.
      */
@@ -306,4 +364,22 @@
     public void setBottomAnchored(boolean bottomAnchored) {
         this.bottomAnchored = bottomAnchored;
     }
+
+    /**
+     * Read by the next addMarker, so call it before setText to have both drawn at once. A size
+     * that is not above zero is ignored and the previous one stays.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0)
+            this.textSize = textSize;
+    }
+
+    /**
+     * Colours of the letters and of the outline that sets them off from the map, as color ints.
+     * Read by the next addMarker, like the text size.
+     */
+    public void setTextColors(int textColor, int textHaloColor) {
+        this.textColor = textColor;
+        this.textHaloColor = textHaloColor;
+    }
 }
